The club summary item in the lazy list can always be folded away: its card follows the expanded state, and the card's callback acts on that state. A screen that wants the summary permanently open has no way to ask for it. Let the code that builds the item choose an always-open card that ignores toggling and leaves the expanded state untouched. Items built as today must behave as they do now.

The item takes an expanded state, a long and a ClubState, and nothing in its constructor says whether folding is allowed. The card receives the negation of the expanded state as its second argument and a remembered StateSetterAction as its callback, so every item built from this class is foldable. A screen could start with the state set to true, but the callback is still wired to that state, and a tap would probably flip it and close the card.

I want the choice made at construction, as a boolean beside the existing values. The current three-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps its foldable card. When the flag is false, two things have to change together: the collapsed value becomes false, and the callback becomes one that does nothing. Overriding only the collapsed value would leave taps changing the caller's state behind a card that never moves, and that change would surface later if folding were allowed again. Passing null as the callback is tempting, but I don't know that the card accepts it, so a shared no-op Function0 is safer.

The remembered slot needs care. I keep it filled whether or not the item may fold, and pick the callback only after its group ends. That way the group has the same shape in both modes, and the StateSetterAction is still there if an item changes from one to the other. The no-op is a static constant, so an always-open item also hands the card the same instance every time.

The less obvious part is the change mask on the card call. 1769472 is 196608 plus 1572864, which by the Compose convention marks both the Function0 and the content lambda as static. That promise holds while the callback is always the remembered one, but not once it can be swapped. If expanded is true and the item goes from foldable to always open, collapsed is false before and after, so the card could skip and keep the old callback. Passing 1572864 drops the claim for the callback only, and the card should then compare it itself. An unchanged instance should still let it skip.

With expanded false, the card gets collapsed true today, and the three-argument constructor still gives that. An always-open item with the same state passes false and the no-op. With expanded true, both modes pass false and differ only in the callback. A test should pin those cases, check that invoking the always-open callback leaves the state at its old value, and cover the switch between modes while expanded is true, since that is where a stale callback would show. Whether the card still draws a press effect for a callback that does nothing remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * A lazy-list item body that shows a card with a ClubSummaryLambda. It passes the negation of the
  * expanded state as the card's second argument and a remembered StateSetterAction as its Function0
- * argument. It skips recomposition under the same flag rule as the other item bodies.
+ * argument. An item that is not collapsible passes false and a callback that does nothing instead,
+ * so its card stays open and the expanded state is left alone. It skips recomposition under the
+ * same flag rule as the other item bodies.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -12,14 +14,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleItemContent implements Function3 {
+    // Shared by all always-open items, so their cards get the same callback instance every time.
+    private static final Function0 NO_TOGGLE = () -> Unit.INSTANCE;
+
     public final MutableState $expanded;
     public final long $corridorBg;
     public final ClubState $state;
+    public final boolean $collapsible;
 
     public ToggleItemContent(MutableState mutableState, long j, ClubState clubState) {
+        this(mutableState, j, clubState, true);
+    }
+
+    // With collapsible false the card is always open and toggling it does nothing.
+    public ToggleItemContent(MutableState mutableState, long j, ClubState clubState, boolean collapsible) {
         this.$expanded = mutableState;
         this.$corridorBg = j;
         this.$state = clubState;
+        this.$collapsible = collapsible;
     }
 
     @Override // unnamed.Function3
@@ -44,7 +56,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endGroup(false);
-            DrawConstants.card(null, collapsed, null, null, 0.0f, (Function0) rememberedValue, ComposableLambdaFactory.composableLambda(560494224, new ClubSummaryLambda(this.$corridorBg, this.$state), composer), composer, 1769472, 29);
+            // The slot above is filled in both modes, so the group keeps its shape if the mode changes.
+            Function0 onToggle = (Function0) rememberedValue;
+            if (!this.$collapsible) {
+                collapsed = false;
+                onToggle = NO_TOGGLE;
+            }
+            // 1572864 marks only the content lambda as static. The callback can differ between
+            // modes, so the card has to compare it.
+            DrawConstants.card(null, collapsed, null, null, 0.0f, onToggle, ComposableLambdaFactory.composableLambda(560494224, new ClubSummaryLambda(this.$corridorBg, this.$state), composer), composer, 1572864, 29);
         }
         return Unit.INSTANCE;
     }
